The paged user list handles an empty result badly. When pull-to-refresh brings back a first page with no users, the list keeps showing the users from before, even though the server no longer lists them. When scrolling asks for a later page that comes back empty, both spinners stop but nothing tells the user the list has ended. A Content value of null fails with an exception, and the same thing happens silently. An empty first page should leave an empty list. An empty later page should keep what is shown and tell the user there are no more entries.

Today the callback decodes Content into a raw List and stores CurrentPage and PageTotal on the activity. It then branches on users.size() > 0. A non-empty result either replaces the users through uInCharge.setUsers, when CurrentPage is 1, or appends them through appendUsers. The else branch, taken for an empty result, only calls onFooterRefreshComplete and onHeaderRefreshComplete on mPullAllUser. It never touches uInCharge and shows the user nothing.

That else branch causes both complaints. On a refresh the activity asks for page 1. If the server answers with an empty Content, the adapter still holds whatever setUsers last put there, so stale entries stay on screen. On a load-more request the same branch runs. The footer spinner disappears, and the user cannot tell whether the request failed, is still going, or simply reached the end. A third case ends up in the same place by another road. If Content is the JSON literal null, getString gives the text "null" and Gson turns that into a null List. users.size() then throws, and the generic Exception catch ends both indicators without changing anything. That is again the silent outcome, and it only arrives by accident.

I want one place that handles "the server sent no users for this page", and the empty branch and the null case should both go there. I will widen the condition to users != null && users.size() > 0. The else branch will call a small private helper and pass it activity.nowUserEntityCurrentPage. The helper decides by server page in the same way as the non-empty branch. On page 1 it calls uInCharge.setUsers with a fresh empty ArrayList. On any later page it calls ToastUtils.showAppToast with a new "no more" message. In both cases it ends the footer indicator and then the header indicator, in that order, just as the current else branch does.

Passing a new ArrayList to setUsers, rather than the decoded list, matters for the null case. I do not want to hand null to the adapter, and the empty ArrayList works for both an empty array and a missing list. The file already uses raw List types, so a raw ArrayList matches that style. It needs an import of java.util.ArrayList next to the existing java.util.List import. setUsers probably just swaps the backing list and notifies the view, so an empty list should be safe for it. That is the only assumption about the adapter I am making.

I considered keying the decision on the requested page field instead of CurrentPage. The file documents that page only gates caching, while replacing versus appending follows the server's CurrentPage. Using page here would add a second rule that could disagree with the non-empty branch. Clearing and appending should answer to the same number, so the helper takes the server page. I also considered a toast on the last non-empty page, when CurrentPage reaches PageTotal. That would fire on ordinary scrolling even when the activity never asks for a page past the end. It would also duplicate whatever guard the activity probably keeps on nowuserEntityPageTotal. An empty page is the unambiguous signal, so the message belongs there.

The toast text becomes a private static final constant at the top of the class, written with the same \u escapes the file already uses for its other Chinese strings. The existing network-failure toast stays exactly as it is. The new message is a different one, so a reader can tell "network error" apart from "end of list".

Nothing else in the flow moves. Caching still writes userListData when the requested page is 1 and the body is non-empty, before any parsing. That means an empty first page is still cached, as it is now. Both fields on the activity are still assigned before the branch. The JSONException and Exception catches keep their current behaviour for malformed bodies. onFailure is untouched. The constructor signature stays the same, so the activity's call with this and page still compiles and behaves as before. The header comment has to describe the new empty-page rule. The comment above the branch, which says an empty list on success stops both indicators, stays true, but it should now mention the clearing and the toast as well.

Take a refresh where the server returns Content "[]" with CurrentPage 1 and PageTotal 0. Under the present lines the size check fails, both indicators end, and the previous users remain visible. Under the new lines the helper sees current page 1. It replaces the users with an empty list, shows no toast, and ends both indicators. Now take a load-more where the server returns Content "[]" with CurrentPage 3. Today both indicators end and the screen is unchanged with no message. With the change the users already shown stay as they are, the "no more" toast appears, and both indicators end. If Content is null on page 3, today the NullPointerException is swallowed by the generic catch. With the change the same toast-and-stop path runs deliberately.

A test should pin these cases through handleUserVideoList with a stub activity. An empty array with CurrentPage 1 must call setUsers with an empty list, show no toast, and call both completion methods. An empty array or null Content with CurrentPage 2 must not call setUsers or appendUsers, must show exactly one toast with the new message, and must call both completion methods. A non-empty page 1 must still call setUsers and only onHeaderRefreshComplete. A non-empty later page must still call onFooterRefreshComplete and appendUsers. A body without Content must still go through the JSONException path and end both indicators.

One edge remains. If a refresh is requested as page 1 but the server answers with CurrentPage 2 and no users, the helper treats it as a later page. It shows the toast instead of clearing. That follows the server-page rule the file already documents for the non-empty branch, and I accept it for consistency.

@@ -2,7 +2,9 @@
  * Loads pages of the list activity's user list into uInCharge and mPullAllUser. onSuccess passes
  * the body to handleUserVideoList, which caches the requested first page under "userListData". It
  * then decodes Content into FeeListUserEntity objects and records CurrentPage and PageTotal.
- * Server page 1 replaces the users, and any later page appends them. A network failure shows a
+ * Server page 1 replaces the users, and any later page appends them. A page without users (empty
+ * or null Content) clears the users on server page 1 and shows a "no more" toast on a later page,
+ * leaving the users already shown in place. A network failure shows a
  * toast. Failures, parse errors and other exceptions all end both refresh indicators.
  */
 package com.rentenia.xingzhizhul.topic.feevideo;
@@ -15,6 +17,7 @@
 import com.rentenia.xingzhizhul.weight.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 class UserVideoListCallback extends AjaxCallBack {
+    /** Shown when a page after the first comes back without users. */
+    private static final String NO_MORE_USERS = "\u6ca1\u6709\u66f4\u591a\u4e3b\u64ad\u4e86";
+
     final FeeVideoListActivity activity;
     /**
      * The requested page. It only gates caching, while replacing versus appending follows the
@@ -47,9 +53,10 @@
             List users = (List) (new Gson()).fromJson(object.getString("Content"), (new UserListTypeToken(this)).getType());
             activity.nowUserEntityCurrentPage = object.getInt("CurrentPage");
             activity.nowuserEntityPageTotal = object.getInt("PageTotal");
-            // Refresh indicators stop only in the branch that ran; an empty list on success stops
-            // both.
-            if (users.size() > 0) {
+            // Refresh indicators stop only in the branch that ran; an empty or null list on
+            // success stops both, clearing the users on CurrentPage 1 and showing a toast on a
+            // later page.
+            if (users != null && users.size() > 0) {
                 // CurrentPage 1 replaces the users and ends only the header indicator. For
                 // example, CurrentPage 3 ends only the footer indicator and appends after the
                 // users already shown.
@@ -61,8 +68,7 @@
                     activity.uInCharge.appendUsers(users);
                 }
             } else {
-                activity.mPullAllUser.onFooterRefreshComplete();
-                activity.mPullAllUser.onHeaderRefreshComplete();
+                handleEmptyPage(activity.nowUserEntityCurrentPage);
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
@@ -72,6 +78,21 @@
             activity.mPullAllUser.onFooterRefreshComplete();
             activity.mPullAllUser.onHeaderRefreshComplete();
         }
+    }
+
+    /**
+     * Ends both refresh indicators for a page without users. Server page 1 clears the users so a
+     * refresh does not keep showing entries the server no longer lists; a later page keeps the
+     * users shown and tells the user that the list has ended.
+     */
+    private void handleEmptyPage(int currentPage) {
+        if (currentPage == 1) {
+            activity.uInCharge.setUsers(new ArrayList());
+        } else {
+            ToastUtils.showAppToast(NO_MORE_USERS);
+        }
+        activity.mPullAllUser.onFooterRefreshComplete();
+        activity.mPullAllUser.onHeaderRefreshComplete();
     }
 
     @Override
